The success and failure handling in getToken each carry their own try/finally that releases the refresh lock, and the AppAuth listener sits several lambdas deep in the same function, so the locking rules are hard to check. The failure side also maps the refresh error before its try begins, so an exception thrown by that mapping leaves the lock held and blocks every later refresh. Please simplify getToken so that the lock is released in one place for both outcomes, including when the mapping throws. Callbacks, log texts, their order and monitoring results must otherwise stay the same.

The part of getToken that handles a finished refresh splits on getTokenResult.isFailure, and each half then does the same four things in the same order. It prepares some values, opens a try around the callback, unlocks the mutex in a finally block, and logs to monitoring after that. The finally blocks are identical, down to the "Unlocking lock" debug line. Only the work inside the try and the monitoring call really differ between the two outcomes.

That repetition is more than cosmetic, because what matters about a lock is that every path releases it. Today I have to read two blocks to convince myself of that, and on the failure side the answer is no. The call to authErrorHelper.getTokenErrorFromException stands before the try. If it throws, neither finally block runs and mutex stays locked. The success side has only a debug line and getOrNull() ahead of its try, so the two halves are not even equally exposed.

The consequence would be severe for such a small gap. I know that the Toothpick identity module binds AppAuthTokenProvider as a singleton, so every consumer that gets it through that binding shares one mutex. A lock that is never released would leave each later getToken call suspended, with neither onSuccess nor onError ever called. I have no evidence that the mapping ever throws, and it probably does not for the usual AppAuth errors, but the structure should not depend on that.

The shape I want is a single try that contains the branch, instead of a branch that contains two tries. Inside the try, the failure side maps the error, calls onError and, for an UnrecoverableError, calls the invalid-token handler. The success side persists the state and calls onSuccess. One finally block then logs and unlocks. After it, a short if / else if decides what monitoring hears. Monitoring has to stay outside the try, because the existing comment says it must not keep other refreshes waiting.

For that last step, both results must be known outside the try, so I compute them just before it. ex becomes getTokenResult.exceptionOrNull()?.let { Exception(it) }, which is null exactly when the refresh succeeded, and newAccessToken is getTokenResult.getOrNull(). Since ex is a local val, checking ex != null smart-casts it in both places where it is needed, and a separate isFailure test is no longer required. I keep the wrapping Exception, because its text goes into the warning and the object itself goes to logTokenRefreshResult. The mapping still receives ex.cause, which is the refresh error itself.

I considered mutex.withLock, which is the usual idiom. It would hide the unlock, though, and the "Unlocking lock" debug line is written immediately before mutex.unlock() today, so I would still need an inner finally to keep that line on every path. The values for monitoring would also have to be returned from the lambda. A plain try/finally with two vals in front of it is shorter and keeps the log order. Moving the two branches into functions of their own would separate the outcomes, but on its own it would not remove the duplicated unlock.

The second source of awkwardness is the AppAuth adapter. Within withTimeoutOrNull there is a suspendCancellableCoroutine, within that a try, and within that the listener lambda with its own if/else. None of it concerns the lock or the callback; it only turns a listener into a suspending call that yields a Result<String?>. I move it into a private suspend function, awaitFreshTokens, which takes the AuthState. The timeout stays in getToken, because the timeout is what bounds how long the lock is held. getToken then reads as wait, deliver, unlock, report.

The new function's parameter needs an import of net.openid.appauth.AuthState, which belongs to the library already in use. The type of authState is inferred today, but performActionWithFreshTokens is a method of that AppAuth class, so this is probably exactly the declared type. The body keeps its behaviour: a non-null exception resumes with Result.failure, any other answer resumes with Result.success, and an exception thrown while starting the refresh becomes a failure as well. If the timeout cancels the wait first, the cancellable continuation ignores a later resume from the listener, as it does now.

Take a successful refresh with "a" as oldAccessToken and "b" as the new token. Under the present lines, the else branch persists authState, calls onSuccess("b"), unlocks, sees that "a" differs from "b" and calls logTokenRefreshResult(true). Under the new lines, ex is null and newAccessToken is "b", so the same calls happen in the same order. With "a" on both sides, neither version reports anything. A null token inside a successful Result still goes to onSuccess as null, because the branch depends on ex and not on the token.

Now take a timeout. withTimeoutOrNull returns null, the fallback supplies a TimeoutException, and ex wraps it in both versions. The warning text is therefore unchanged, the mapping gets the TimeoutException, and onError is followed by the unlock and logTokenRefreshResult(false, ex). On this path newAccessToken is null and may well differ from oldAccessToken, which is why the monitoring step tests ex first and compares tokens only in the else if. Otherwise a failed refresh could also be reported as a changed token.

The one intended difference appears when getTokenErrorFromException throws, say an IllegalStateException. Today the exception leaves the coroutine with mutex still locked. Afterwards it leaves the coroutine in the same way, and onError and monitoring are still skipped, but the finally block has unlocked first, so the next refresh can proceed. A throw from onError, the invalid-token handler, persistAuthState or onSuccess already releases the lock, and it still will. I do not add a catch, because swallowing such exceptions would be a different decision.

I deliberately leave the step between taking the lock and the end of the wait outside the try. Covering it would mean carrying the token read earlier and the Result out of a larger block, and the most likely source of exceptions there, starting the refresh, is already caught and turned into a failed Result. Reading the stored state could still throw, and whether that is realistic has to be checked in the repository. The file's header comment, however, says that both branches unlock in a finally block, and that becomes false, so I reword it.

Tests should pin down the order of events rather than the structure. One case has the error mapping throw on the first call and checks that a second getToken still reaches its callback; that case would hang today. Others check that a changed token is reported once with true, that an unchanged token is not reported, and that a failure is reported with false and an exception whose cause is the refresh error, with no additional report for a changed token. A case where onSuccess throws should confirm that the lock is released and that monitoring is not called.

@@ -4,8 +4,8 @@
  * latest auth state and waits up to a timeout for performActionWithFreshTokens. On success it
  * persists the state, passes the token to the callback and reports a changed token to monitoring.
  * On failure it maps the error to a TokenError, passes it to the callback and, for unrecoverable
- * errors, calls the invalid-token handler; both branches unlock in a finally block before logging
- * to monitoring.
+ * errors, calls the invalid-token handler. A single finally block unlocks after either outcome,
+ * before the result is logged to monitoring.
  */
 package com.fenvevo.identity.token
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.SdkLog
+import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import java.util.concurrent.TimeoutException
@@ -64,38 +65,20 @@
             // Bounds the wait for the refresh callback to REFRESH_TOKEN_CALL_TIMEOUT; a refresh
             // that has not answered by then fails, so the lock is released below.
             val getTokenResult = withTimeoutOrNull(REFRESH_TOKEN_CALL_TIMEOUT) {
-                // Turns AppAuth's listener into a suspending call; errors become a failed Result
-                // instead of being thrown, and a timeout cancels the wait so the result above is
-                // null.
-                suspendCancellableCoroutine<Result<String?>> { continuation ->
-                    // An exception thrown while starting the refresh ends it with that error
-                    try {
-                        // AppAuth calls the listener with the current token when it is still
-                        // valid, and otherwise only after refreshing it.
-                        authState.performActionWithFreshTokens(authorizationService) { accessToken: String?, _: String?, ex: AuthorizationException? ->
-                            SdkLog.debug("Token refresh finished")
-                            if (ex != null) {
-                                SdkLog.debug("Failure when refreshing token")
-                                continuation.resume(Result.failure(ex))
-                            } else {
-                                SdkLog.debug("Success when refreshing token")
-                                continuation.resume(Result.success(accessToken))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        continuation.resume(Result.failure(e))
-                    }
-                }
+                awaitFreshTokens(authState)
             } ?: Result.failure(TimeoutException("No token refresh result in $REFRESH_TOKEN_CALL_TIMEOUT ms"))
 
-            if (getTokenResult.isFailure) {
-                // The original error stays as the cause; a timeout, for example, becomes an
-                // Exception whose cause is the TimeoutException.
-                val ex = Exception(getTokenResult.exceptionOrNull())
-                SdkLog.warn("Negotiation for fresh tokens failed, ex = $ex")
-                // Mapped from the refresh error itself: the wrapper equals none of AppAuth's errors.
-                val tokenError = authErrorHelper.getTokenErrorFromException(ex.cause as Exception)
-                try {
+            // Null when the refresh succeeded. The original error stays as the cause; a timeout,
+            // for example, becomes an Exception whose cause is the TimeoutException.
+            val ex = getTokenResult.exceptionOrNull()?.let { Exception(it) }
+            // A successful Result may still carry a null token, which is passed on as is.
+            val newAccessToken = getTokenResult.getOrNull()
+
+            try {
+                if (ex != null) {
+                    SdkLog.warn("Negotiation for fresh tokens failed, ex = $ex")
+                    // Mapped from the refresh error itself: the wrapper equals none of AppAuth's errors.
+                    val tokenError = authErrorHelper.getTokenErrorFromException(ex.cause as Exception)
                     callback.onError(tokenError)
 
                     // Reached only if onError returned normally; the lock is still released if it
@@ -107,35 +90,54 @@
                             .invalidTokenHandler
                             .onInvalidToken()
                     }
-                } finally {
-                    SdkLog.debug("Unlocking lock")
-                    mutex.unlock()
-                }
-                // Logged after unlocking, so monitoring does not keep other refreshes waiting.
-                monitoringHelper.logTokenRefreshResult(false, ex)
-            } else {
-                SdkLog.debug("Negotiation for fresh tokens succeeded")
-                // A successful Result may still carry a null token, which is passed on as is.
-                val newAccessToken = getTokenResult.getOrNull()
-
-                try {
+                } else {
+                    SdkLog.debug("Negotiation for fresh tokens succeeded")
                     // The refreshed state is stored before the caller receives the token; if
                     // storing throws, onSuccess is skipped but the lock is still released.
                     repository.persistAuthState(authState)
 
                     callback.onSuccess(newAccessToken)
-                } finally {
-                    SdkLog.debug("Unlocking lock")
-                    mutex.unlock()
                 }
+            } finally {
+                SdkLog.debug("Unlocking lock")
+                mutex.unlock()
+            }
+
+            // Logged after unlocking, so monitoring does not keep other refreshes waiting.
+            if (ex != null) {
+                monitoringHelper.logTokenRefreshResult(false, ex)
+            } else if (oldAccessToken != newAccessToken) {
                 // An unchanged, still-valid token is not reported as a refresh.
-                if (oldAccessToken != newAccessToken) {
-                    SdkLog.debug("Token has changed")
-                    monitoringHelper.logTokenRefreshResult(true)
-                }
+                SdkLog.debug("Token has changed")
+                monitoringHelper.logTokenRefreshResult(true)
             }
         }
     }
+
+    /**
+     * Turns AppAuth's listener into a suspending call; errors become a failed Result instead of
+     * being thrown. The wait itself is unbounded but can be cancelled, for example by a timeout.
+     */
+    private suspend fun awaitFreshTokens(authState: AuthState): Result<String?> =
+        suspendCancellableCoroutine { continuation ->
+            // An exception thrown while starting the refresh ends it with that error
+            try {
+                // AppAuth calls the listener with the current token when it is still valid, and
+                // otherwise only after refreshing it.
+                authState.performActionWithFreshTokens(authorizationService) { accessToken: String?, _: String?, ex: AuthorizationException? ->
+                    SdkLog.debug("Token refresh finished")
+                    if (ex != null) {
+                        SdkLog.debug("Failure when refreshing token")
+                        continuation.resume(Result.failure(ex))
+                    } else {
+                        SdkLog.debug("Success when refreshing token")
+                        continuation.resume(Result.success(accessToken))
+                    }
+                }
+            } catch (e: Exception) {
+                continuation.resume(Result.failure(e))
+            }
+        }
 
     companion object {
         /**
